Only the player-profile-service recorder gets a storage limit today, and that limit comes from `amazonAws.kinesis.maxStorageSizeInMB`. That key sits in the main Kinesis section, so it reads as if it caps the main analytics stream, but it does not. There is no way to cap the main analytics recorder from config, and no way to give the PPS queue its own limit.

Integrators want both limits settable separately, with clear errors for nonsensical values. Existing configs must keep exactly today's storage behaviour.

Right now `createGluAnalyticsImpl` reads `amazonAws.kinesis.maxStorageSizeInMB` with a default of 5 and multiplies it by 1024 × 1024. It hands the result to `kinessisRecorderPps.setMaxStorageSize`. The comment beside it says so: the limit is applied only to the PPS recorder. The main `kinesisRecorder`, built on `sSharedLooper` under `kinesisDirectory`, never has `setMaxStorageSize` called by the factory. So whatever cap it has is the recorder's own default, and the config cannot change it. The key sits under `amazonAws.kinesis`, next to `streamName` and `directory`, which both belong to the main recorder. Anyone reading the config would expect it to bound the main analytics queue.

The root of the gap is that one number serves one recorder, and its name points at the other. What I want is two independent options. One is an optional cap for the main analytics recorder. The other is an optional PPS-specific cap. The existing key stays as the shared fallback for PPS, so every config in use today produces the same calls on both recorders.

I considered repurposing `amazonAws.kinesis.maxStorageSizeInMB` so it also applies to the main recorder. That would silently change the storage bound for every app that sets the key, or that relies on its default of 5 MB. The main recorder would suddenly drop or refuse data at 5 MB where it probably had a different limit before. That is a behaviour change nobody asked for, so I leave the old key's meaning untouched. I add `amazonAws.kinesis.analyticsMaxStorageSizeInMB` for the main recorder and `playerProfileService.maxStorageSizeInMB` for PPS. The PPS key lives in the `playerProfileService` section, alongside `kinesisDirectory` and `kinesisStreamName`, where the other per-stream PPS settings already are.

Both new keys need a "not configured" state. `ConfigUtil.getLong` takes a default and gives me no presence check. So I use 0 as the default and treat 0 as "not set". For the analytics key, 0 means the factory makes no `setMaxStorageSize` call, which is exactly today's behaviour. For the PPS key, 0 means falling back to the byte value computed from the shared key, which is also exactly today's behaviour. A zero-byte cap is not a useful setting anyway, so nobody loses anything by 0 meaning "leave it alone".

For validation I add a small static helper that converts megabytes to bytes. It rejects negative values, and it rejects values whose byte count would overflow a long. The upper bound is `Long.MAX_VALUE / BYTES_PER_MB`, which with 1024 × 1024 works out to 8796093022207 MB. One MB more would wrap to a negative byte count and hand the recorder nonsense. I use `Common.require`, as the rest of the method does for bad config. The error text names the offending key, so the integrator knows which line to fix. `Common.require` probably throws an unchecked argument exception, like the other checks here.

I apply this validation only to the two new keys. The shared key keeps its plain multiplication. Putting the new checks on it would make configs that load today, however odd, start throwing, and I do not want to change which inputs raise exceptions. The overflow guard matters more for the new keys anyway, because they are brand new and nothing yet depends on them.

Where the values are read matters for failure order. I read and validate the analytics key right next to the shared key. I read the PPS key with the other `playerProfileService` settings. Both happen before `KinesisSharedCognito`, the shared preferences and the two recorders are created. So a bad value fails fast, before any recorder is built and before anything touches disk. That matches how the geo URL is parsed eagerly so it fails during construction.

Applying the values comes right after the two `KinesisRecorderStream.create` calls. If the analytics byte count is positive, `kinesisRecorder.setMaxStorageSize` gets it. The PPS recorder always gets `setMaxStorageSize`, now with the resolved PPS value instead of the shared one. The PPS recorder is still configured even when PPS is later swapped for a `DummyRecorderStream`. That is unchanged, and the existing comment about it stays true.

Take the config from the `createAnalytics` example with no storage keys at all. Today the PPS recorder gets 5 × 1048576 = 5242880 bytes and the analytics recorder gets no call. Under the new lines, the analytics key reads 0, so there is still no call. The PPS key reads 0 and falls back to 5242880. So the outcome is identical.

Now take a config with `amazonAws.kinesis.analyticsMaxStorageSizeInMB` set to 20 and `playerProfileService.maxStorageSizeInMB` set to 2, leaving the shared key unset. The analytics recorder gets 20971520 bytes. PPS gets 2097152 bytes instead of 5242880. A value of -1 for either new key stops construction with "<key> can't be negative". A value of 9000000000000 exceeds the bound and stops with "<key> is too large".

The comment above `kinesisMaxStorageSizeInBytes` currently says the limit is applied only to the PPS recorder. That becomes misleading once a PPS-specific key can override it, so I reword it to say the value is the PPS fallback. The javadoc example in `createAnalytics` is the main place integrators learn the config shape. I extend its `kinesis` block with the shared key and the new analytics key, and add a `playerProfileService` block holding the PPS key. I also add a short paragraph explaining which limit applies to which recorder and what 0 means. To keep the example valid JSON, the `gluAnalytics` inner section now ends with a comma before the new block. The method's own javadoc gains a sentence noting that the storage limits are validated before any recorder is built.

The conversion factor becomes a named `long` constant, `BYTES_PER_MB`, used by the helper and its bound. I leave the existing `5l * (1024 * 1024)` expression on the shared key alone. Its arithmetic is already long and its result must not change.

Nothing outside this method changes. `createAnalytics` keeps its signature and its null-config and disabled-SDK paths. Callers that pass a config and null custom properties see the same `Analytics` as before unless they opt into the new keys.

A test should pin down several cases. First, with neither new key present, the analytics recorder receives no storage call and PPS receives 5242880. Second, an explicit analytics cap reaches only the main recorder. Third, the PPS key overrides the shared key, and a PPS value of 0 falls back to it. Fourth, negative values and values just above 8796093022207 fail during `createAnalytics` with messages naming the key. Fifth, exactly 8796093022207 is accepted. The last case guards the overflow boundary against an off-by-one in the comparison.

@@ -53,6 +53,12 @@
      * createGluAnalyticsImpl).
      */
     private static final String SPKEY_APP_LAUNCH_TICK = "AppLaunchSampleTick";
+
+    /**
+     * Conversion factor for the *MaxStorageSizeInMB config values, which the recorders expect in
+     * bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final YLogger mLog = YLogger.create(getClass());
     /**
@@ -147,7 +153,9 @@
      *                     "region": "us-east-1"
      *                 },
      *                 "kinesis": {
-     *                     "streamName": "kinesis_stream_name"
+     *                     "streamName": "kinesis_stream_name",
+     *                     "maxStorageSizeInMB": 5,
+     *                     "analyticsMaxStorageSizeInMB": 20
      *                 }
      *             },
      *             "crittercismKey": "YOUR_CRITTERCISM_KEY",
@@ -156,11 +164,19 @@
      *                 "criticalEvents": [
      *                     "transaction"
      *                 ]
+     *             },
+     *             "playerProfileService": {
+     *                 "maxStorageSizeInMB": 2
      *             }
      *         }
      *     }
      * }
      * }</pre>
+     * <p>Storage limits: <b>amazonAws.kinesis.analyticsMaxStorageSizeInMB</b> caps the local queue of the
+     * main analytics stream; when it is absent or 0 the recorder keeps its own limit.
+     * <b>playerProfileService.maxStorageSizeInMB</b> caps the player profile service queue; when it is
+     * absent or 0 the shared <b>amazonAws.kinesis.maxStorageSizeInMB</b> (default 5) applies instead.
+     * Negative values of the two per-stream keys, or values too large to express in bytes, are rejected.
      *
      * @param jsonConfig CAF json config
      * @return Initialized instance of {@link Analytics}.
@@ -331,7 +347,8 @@
 
     /**
      * Keys read from gluAnalyticsConfig are relative to csdk.gluAnalytics. Keys read from config,
-     * such as build.* and csdk.gluAnalytics.disabled.*, use full paths.
+     * such as build.* and csdk.gluAnalytics.disabled.*, use full paths. The per-stream storage
+     * limits are read and validated before any recorder is created.
      */
     private IAnalytics createGluAnalyticsImpl(Map<String, Object> config, Map<String, Object> customProperties, GluEventBus eventBus) {
         Map<String, Object> gluAnalyticsConfig = ConfigUtil.getMap(config, "csdk.gluAnalytics");
@@ -382,9 +399,14 @@
         String streamName = ConfigUtil.getString(gluAnalyticsConfig, "amazonAws.kinesis.streamName", streamNameKinesisAws);
         String sharedPreferencesName = ConfigUtil.getString(gluAnalyticsConfig, "gluAnalytics.sharedPreferencesName", "glu-analytics");
         String kinesisDirectory = ConfigUtil.getString(gluAnalyticsConfig, "amazonAws.kinesis.directory", "glukinesis");
-        // Megabytes to bytes: the default 5 gives 5 × 1048576 = 5242880. The limit is applied only
-        // to the PPS recorder.
+        // Megabytes to bytes: the default 5 gives 5 × 1048576 = 5242880. This shared value caps the
+        // PPS recorder unless playerProfileService.maxStorageSizeInMB overrides it below.
         long kinesisMaxStorageSizeInBytes = ConfigUtil.getLong(gluAnalyticsConfig, "amazonAws.kinesis.maxStorageSizeInMB", 5l) * (1024 * 1024);
+        // Optional cap for the main analytics recorder. The default 0 means "not configured", so the
+        // recorder keeps its own limit and no setMaxStorageSize call is made for it.
+        long analyticsMaxStorageSizeInBytes = toStorageSizeInBytes(
+                ConfigUtil.getLong(gluAnalyticsConfig, "amazonAws.kinesis.analyticsMaxStorageSizeInMB", 0l),
+                "amazonAws.kinesis.analyticsMaxStorageSizeInMB");
 
         String endpointSessionId = ConfigUtil.getString(gluAnalyticsConfig, "endpoint.sessionID", "https://prd1.session.example");
         String streamPlayerProfileService = ConfigUtil.getString(gluAnalyticsConfig, "playerProfileService.kinesisStreamName", streamNameKinesisPps);
@@ -394,6 +416,12 @@
         String playerProfileServiceKinesisDirectory = ConfigUtil.getString(gluAnalyticsConfig, "playerProfileService.kinesisDirectory", "glukinesis-pps");
         // Defaults to PROD regardless of the analytics environment chosen above.
         String playerProfileServiceEnvironment = ConfigUtil.getString(gluAnalyticsConfig, "playerProfileService.environment", "PROD");
+        // PPS-specific cap. The default 0 falls back to the shared amazonAws.kinesis value, so configs
+        // without this key give the PPS recorder exactly the limit it gets from the shared key.
+        long ppsMaxStorageSizeInMB = ConfigUtil.getLong(gluAnalyticsConfig, "playerProfileService.maxStorageSizeInMB", 0l);
+        long ppsMaxStorageSizeInBytes = ppsMaxStorageSizeInMB != 0
+                ? toStorageSizeInBytes(ppsMaxStorageSizeInMB, "playerProfileService.maxStorageSizeInMB")
+                : kinesisMaxStorageSizeInBytes;
 
         String buildTag = ConfigUtil.getString(config, "build.buildTag");
 
@@ -416,9 +444,14 @@
         Common.require(!TextUtils.equals(kinesisDirectory, playerProfileServiceKinesisDirectory), "Kinesis directories must be different");
 
         final IRecordStream kinesisRecorder = KinesisRecorderStream.create(mApplicationContext, "analytics", sSharedLooper, kinesisCognito, kinesisDirectory);
+        // Only an explicitly configured cap reaches the analytics recorder; otherwise its own limit
+        // stays in place.
+        if (analyticsMaxStorageSizeInBytes > 0) {
+            kinesisRecorder.setMaxStorageSize(analyticsMaxStorageSizeInBytes);
+        }
         // The PPS recorder is created and configured even when PPS ends up disabled below.
         final IRecordStream kinessisRecorderPps = KinesisRecorderStream.create(mApplicationContext, "pps", sSharedLooperPps, kinesisCognito, playerProfileServiceKinesisDirectory);
-        kinessisRecorderPps.setMaxStorageSize(kinesisMaxStorageSizeInBytes);
+        kinessisRecorderPps.setMaxStorageSize(ppsMaxStorageSizeInBytes);
 
         // A cached remote config file takes precedence over the given config for PPS frequencies.
         // A cache that fails to parse is ignored.
@@ -539,6 +572,22 @@
     }
 
     /**
+     * Converts an optional per-stream storage limit from megabytes to bytes. 0 stands for "not
+     * configured" and converts to 0. Negative values, and values whose byte count would overflow a
+     * long (above Long.MAX_VALUE / BYTES_PER_MB megabytes), are rejected with a message naming the
+     * config key.
+     *
+     * @param sizeInMB Limit in megabytes as read from the config
+     * @param key      Config key relative to csdk.gluAnalytics, used in the error message
+     * @return Limit in bytes, or 0 when not configured
+     */
+    private static long toStorageSizeInBytes(long sizeInMB, String key) {
+        Common.require(sizeInMB >= 0, key + " can't be negative");
+        Common.require(sizeInMB <= Long.MAX_VALUE / BYTES_PER_MB, key + " is too large");
+        return sizeInMB * BYTES_PER_MB;
+    }
+
+    /**
      * Returns "" when the asset is missing or unreadable, but returns null when the file loads
      * without a revSDKVersion key. The stream is closed in finally, and close errors are ignored.
      */
